The edit XML for a transaction can only bind the transaction id as an int or as plain text. Only a header key type list that starts with Int gets a typed value. Everything else goes to the database as a string. Numeric keys larger than an int, decimal keys, and date or timestamp keys therefore depend on whatever implicit conversion the database applies, or fail outright. The header key types should also recognise Long, Decimal, Date and Timestamp, so those transactions are looked up with a properly typed value. Existing Int and string behaviour must stay as it is.

Right now `getXMLFromDBForEdit` makes one choice for every form: if `headerPKFieldTypes` starts with "Int" it calls `setInt` with `Integer.parseInt(tranId)`, and otherwise it calls `setString`. The javadoc says the first of the colon-joined header key types decides how tranId is bound, but the code only ever tells two cases apart. Any key column that is a long number, a decimal, a date or a timestamp gets a string parameter. Whether that matches depends on the driver and on how the database converts a string to the column type. For dates that conversion also depends on the session's date format.

The int path also has a hard ceiling. Take a type list of "Int:String" and a tranId of "3000000000". `Integer.parseInt` throws NumberFormatException because the value is above Integer.MAX_VALUE, so the caller has no numeric binding for such a key. If the list were "Long:String" instead, the current code would send the string "3000000000". Likewise "Date" with "2024-01-31" is sent as that string and not as a date.

I want the first key type to select a real JDBC binding. Anything starting with Int still binds an int. "Long" binds `setLong(Long.parseLong(tranId))`. "Decimal" binds `setBigDecimal(new BigDecimal(tranId))`. "Date" binds `setDate(Date.valueOf(tranId))`, which expects yyyy-mm-dd. "Timestamp" binds `setTimestamp(Timestamp.valueOf(tranId))`, which expects yyyy-mm-dd hh:mm:ss. Every other type binds the string, as it does today. Under the new code the two examples above become a long 3000000000 and a `java.sql.Date` for 31 January 2024.

The existing test is `startsWith("Int")` on the whole list. I will keep that prefix test for Int exactly, so "Int", "Integer" or "Int:String" behave as before. To get the first type I will split the list on ":" with a limit of -1 and take element 0. Whenever the whole list starts with "Int", its first segment does too, so the Int case is unchanged. The new names are matched with exact, case-sensitive `equals`. That is consistent with the case-sensitive prefix test already there, and it means an existing list such as "long" or "date" keeps binding a string. The only callers whose behaviour changes are those whose first type is exactly Long, Decimal, Date or Timestamp. Those are the cases the task is about. An empty type list splits to a single empty segment and binds the string, as today. A null list already fails on `startsWith`, and it will still fail on `split`.

I am moving the branching into a private `bindTranId` helper instead of growing the if/else inside the try-with-resources block. The block is already nested four levels deep, and keeping the binding separate makes the per-type rules easy to read. Parsing the type once before the loop would save a split per form. But formCount is small, and calling the helper in the same place as today keeps the order of failures the same: the metadata for form 1 is still loaded before any parse error can occur.

There are new failure modes, and they are the natural ones. A badly formatted value under "Long" or "Decimal" throws NumberFormatException, as "SO0001" under "Int" already does. Under "Date" or "Timestamp", a value such as "24/01/2024" throws IllegalArgumentException from `valueOf`. The method is declared `throws Exception`, so these propagate the same way the existing NumberFormatException does, and the connection is still closed by the outer try. The inline comment about NumberFormatException needs rewording to describe the whole rule. So do the method javadoc, which lists the accepted types, and the class header comment, which will mention the typed binding.

New imports are needed for `java.math.BigDecimal`, `java.sql.Date` and `java.sql.Timestamp`. `java.sql.Date` does not clash with anything already imported, because the DOM imports are `Document` and `Element` only. The rest of the method is untouched: the SQL text, the DetailN elements, the treatment of nulls as empty elements, and the serialisation.

A test should check the following. "Int:String" with "42" still binds int 42. "Int:String" with "SO0001" still throws NumberFormatException. A list starting with "String" binds "SO0001" as a string. "Long" with "3000000000" binds that long value. "Decimal" with "12.50" binds a BigDecimal with scale 2. "Date" with "2024-01-31" binds the matching `java.sql.Date`. "Timestamp" with "2024-01-31 10:15:00" binds the matching timestamp. "Date" with "24/01/2024" throws IllegalArgumentException. Lower-case "date" still binds a string. A mocked PreparedStatement is enough to observe which setter is called and with what value.

@@ -3,7 +3,8 @@
  * loads the metadata, a prepared SELECT runs on the form's table against the first key column, and
  * each row becomes a DetailN element appended to a single DocumentRoot. All the forms share one
  * Driver connection, which is only read and then closed. E12GenericUtility serialises the result
- * without an XML declaration.
+ * without an XML declaration. The key value is bound with the JDBC type named by the first header
+ * key type.
  */
 package ibase.webitm.ejb;
 
@@ -12,10 +13,13 @@
 import ibase.webitm.utility.DWFactory;
 import ibase.webitm.utility.DWObject;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +30,9 @@
      * The transaction's current data as XML text: a DocumentRoot element holding, for each form 1
      * to formCount, one DetailN element a row of the form's table whose first key column equals
      * tranId, with one child element a column. A form's metadata is objName + formType + its
-     * number; the first of the colon-joined header key types says how tranId is bound. The other
+     * number; the first of the colon-joined header key types says how tranId is bound: a type
+     * starting with Int binds an int, Long a long, Decimal a BigDecimal, Date a yyyy-mm-dd date,
+     * Timestamp a yyyy-mm-dd hh:mm:ss timestamp, and any other type the string. The other
      * arguments are not read.
      */
     public String getXMLFromDBForEdit(String objName, String formType, int formCount, String tranId,
@@ -41,14 +47,10 @@
                 // SQL text; only tranId is bound as a parameter.
                 String sql = "SELECT * FROM " + dwObject.getTableName() + " WHERE " + dwObject.getPrimaryKeyColumnList().get(0) + " = ?";
                 try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-                    // With "Int:String", tranId is bound through Integer.parseInt, so "SO0001"
-                    // would throw NumberFormatException; a type list that does not start with Int
-                    // binds the string.
-                    if (headerPKFieldTypes.startsWith("Int")) {
-                        pstmt.setInt(1, Integer.parseInt(tranId));
-                    } else {
-                        pstmt.setString(1, tranId);
-                    }
+                    // tranId is parsed by the first key type, so "SO0001" under "Int:String"
+                    // throws NumberFormatException and "24/01/2024" under "Date" throws
+                    // IllegalArgumentException; an unrecognised type binds the string.
+                    bindTranId(pstmt, headerPKFieldTypes, tranId);
                     try (ResultSet rs = pstmt.executeQuery()) {
                         ResultSetMetaData rsmd = rs.getMetaData();
                         while (rs.next()) {
@@ -74,4 +76,26 @@
         }
         return genericUtility.serializeDom(dom);
     }
+
+    /**
+     * Binds tranId as the first parameter using the first of the colon-joined key types. A type
+     * starting with Int keeps the int binding; Long, Decimal, Date and Timestamp are matched
+     * exactly; anything else binds the string.
+     */
+    private void bindTranId(PreparedStatement pstmt, String headerPKFieldTypes, String tranId) throws Exception {
+        String keyType = headerPKFieldTypes.split(":", -1)[0];
+        if (keyType.startsWith("Int")) {
+            pstmt.setInt(1, Integer.parseInt(tranId));
+        } else if (keyType.equals("Long")) {
+            pstmt.setLong(1, Long.parseLong(tranId));
+        } else if (keyType.equals("Decimal")) {
+            pstmt.setBigDecimal(1, new BigDecimal(tranId));
+        } else if (keyType.equals("Date")) {
+            pstmt.setDate(1, Date.valueOf(tranId));
+        } else if (keyType.equals("Timestamp")) {
+            pstmt.setTimestamp(1, Timestamp.valueOf(tranId));
+        } else {
+            pstmt.setString(1, tranId);
+        }
+    }
 }
